Scrolling further down the hot tab can show the same live room twice. The ranking keeps moving while people browse, so a room from an earlier page can come back in a later one, and it is simply appended again. We want each room to appear once in the hot list. When a room comes back, its existing card should keep its place and show the newer data. Rooms without a jump target cannot be told apart, so they should all stay. Loading more must still move forward through the server's list, even when a page brings only repeats.

The hot list is paged by count. On load-more the listener sets offset to mHotLiveList.size() and calls getHotLive, and a successful response with rooms ends in mHotLiveList.addAll(liveListBeans). Nothing compares the incoming rooms with those already held. That is harmless only if the server's order stands still between two requests, and a list of hot live rooms probably does not stand still.

Take a first page of 20 rooms, A1 to A20, and suppose one new room enters at the top before the user reaches the bottom. Every room slips down one place, so A20 now sits at offset 20. The next request asks from 20 and gets A20 again as its first row, followed by 19 rooms the user has not seen. The present code appends all 20, so the list holds 40 entries for 39 rooms, and A20 appears twice in a row. The more the ranking moves, the more of this there is.

To drop repeats I need something that identifies a room. The property this fragment already relies on is the jump string from getJump, since a tap on a room does nothing when it is empty. Two entries with the same jump lead to the same place, so to the user they are the same room. HotLiveListBean probably carries an id as well, but I would have to check its name and meaning, and the jump is enough for this purpose. One thing to confirm with real data is that the string holds no part that changes per request, because then repeats would still slip through.

When a repeat arrives I can either ignore it or let it replace the entry already held. The later copy is the fresher one, and details such as the title or the audience figure have probably changed since the first page was loaded. So I put the new bean at the old position. The card does not move under the user's finger, and it shows current data. The handler already calls liveHotListAdapter.notifyDataSetChanged() after filling the list, so a replaced entry is redrawn without any further notification.

The less obvious part is the offset. Today the size of the list and the number of rows received are the same number, which is why mHotLiveList.size() works as a paging position. Once repeats are folded together, the two differ. In the example the list has 39 entries after two pages, while the server has handed out 40 rows. Asking from 39 would fetch one row again. That sounds mild, but consider a second page made up entirely of repeats: the list stays at 20, the next request asks from 20 again, and if the ranking has settled by then the user gets the same page on every pull and never goes further.

So I keep the number of received rows in its own field, mFetchedRoomCount, and load-more reads that. With the first example, the second page leaves 39 rooms in the list and a count of 40, so the next request asks from 40, exactly as it does today. With the page of pure repeats, the list stays at 20, the count goes to 40, and the next pull moves on. The requests the server sees therefore follow the same sequence as before, and only what is kept on the client differs.

The count has to be reset at the right moment. Resetting it when a refresh starts is tempting, but a refresh can fail while the old rooms are still held, and a later load-more would then ask from 0 and be treated as a first page. I reset it where the list itself is cleared, in the two offset==0 branches of the success handler. List and count then always change together. A failed load-more touches neither, so trying again asks for the same rows.

I run the first page through the same merging step instead of keeping addAll for it. The list has just been cleared there, so a first page of distinct rooms comes out exactly as the server sent it, in the same order. The only difference is a first page that contains the same jump twice, which now shows one card. That matches the rule that each room appears once, and it means the map from jump to position never has to choose between two entries with the same key.

Rooms whose jump is null or empty need care. If I used the empty string as a key, every such room would collapse into a single card and live entries would vanish from the screen. They are therefore always appended and never put into the map. They can still repeat across pages, but with no way to tell them apart, showing one twice is the safer mistake.

I build the position map afresh for each page rather than holding it as another field. It costs one pass over the rooms held, which is small beside the adapter's full rebind, and it leaves no second structure to keep in step with the list. A plain HashMap is sufficient, and both Map and HashMap are already used in getHotLive, so no import is needed. I stay with get and put, since some of the newer Map helpers depend on the platform level.

Two things I deliberately leave alone. When a page holds nothing new, the footer closes without visible growth and the user has to pull again. Fetching the next page automatically would hide that, but a server that kept answering with the same rows would turn it into an endless chain of requests. The opposite shift, where rooms leave the top and a later room is skipped, cannot be solved with a count-based offset at all; a refresh picks those rooms up. The host that implements onTabMoreClickListener is unaffected, because everything new here is private.

A test should feed two pages that share one room and check that the list has one entry fewer than the rows received, that the shared room keeps its first position but holds the second bean, and that the next request carries the full row count. A second case should send a page made only of repeats and check that the offset still advances. A third should send several rooms with empty jumps and find them all in the list. Finally, an empty first page followed by a load-more should ask from 0.

@@ -5,8 +5,9 @@
  * handlers clear or append to in place before notifying the matching adapter. initView builds the
  * layout and adapters, then initData calls loadData, which fires three independent requests for
  * the banner, the rank tree and the hot list. Pull-to-refresh and the empty view's retry reset
- * offset to 0 and repeat all three, while load-more sets offset to the loaded room count and
- * repeats only the hot list request. Each handler closes the refresh header or footer itself and
+ * offset to 0 and repeat all three, while load-more sets offset to the number of rooms received
+ * so far and repeats only the hot list request. A room that comes back in a later page updates
+ * its existing card instead of being listed twice. Each handler closes the refresh header or footer itself and
  * switches the load service between its success, error and data states.
  */
 package com.lorranor.live.ui.fragment;
@@ -134,6 +135,11 @@
      */
     private int offset=0;
     /**
+     * Rooms received from the server since the last first page, repeats included. It can exceed
+     * mHotLiveList.size(), and it is the position the next page starts from.
+     */
+    private int mFetchedRoomCount=0;
+    /**
      * Recommend lists are replaced only by a first-page response that carries items; the adapters
      * were given these same list objects, so they are cleared and refilled rather than reassigned.
      */
@@ -367,10 +373,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Paging is by count: with 20 rooms loaded the next request asks from offset 20.
+                // Paging is by count: with 20 rooms received the next request asks from offset 20.
+                // Repeated rooms count too, so a page of nothing but repeats still moves on.
                 // Only the hot list is fetched, as the banner, rank and recommend sections do not
                 // page.
-                offset=mHotLiveList.size();
+                offset=mFetchedRoomCount;
                 getHotLive();
             }
 
@@ -552,13 +559,15 @@
                 List<HotLiveListBean> liveListBeans=mHotLiveAllList.getData().getHotList();
 
                 // Four cases. First page with rooms: clear the list, hide the empty view, re-arm
-                // load-more with setNoMoreData(false), then append. Later page with rooms: append
-                // after those already shown. First page empty: show the empty view and clear the
-                // list. Later page empty: the footer switches to no more data until the next
-                // refresh re-arms it.
+                // load-more with setNoMoreData(false), then fill it. Later page with rooms: update
+                // the rooms already shown and append the others after them. First page empty: show
+                // the empty view and clear the list. Later page empty: the footer switches to no
+                // more data until the next refresh re-arms it. The received count is reset
+                // wherever the list is cleared, so a failed refresh leaves both as they were.
                 if (liveListBeans.size() > 0) {
                     if (offset==0){
                         mHotLiveList.clear();
+                        mFetchedRoomCount=0;
                         emptyDataAdapter.setIsEmty(false);
                         emptyDataAdapter.notifyDataSetChanged();
                         mRefreshLayout.setNoMoreData(false);
@@ -566,11 +575,12 @@
                     }else {
                         mRefreshLayout.finishLoadMore();
                     }
-                    mHotLiveList.addAll(liveListBeans);
+                    mergeRooms(liveListBeans);
 
                     liveHotListAdapter.notifyDataSetChanged();
                 }else {
                     if (offset==0){
+                        mFetchedRoomCount=0;
                         emptyDataAdapter.setIsEmty(true);
                         emptyDataAdapter.notifyDataSetChanged();
                         mHotLiveList.clear();
@@ -614,6 +624,46 @@
 
 
     /**
+     * Puts one page of rooms into mHotLiveList so that each room is listed once. The ranking can
+     * shift between two requests, so a later page may repeat a room: its newer data then replaces
+     * the old entry at the same position. Rooms are told apart by their jump string; those
+     * without one cannot be compared and are always appended.
+     */
+    private void mergeRooms(List<HotLiveListBean> rooms) {
+        Map<String, Integer> positions = getRoomPositions();
+        for (HotLiveListBean room : rooms) {
+            String jump = room.getJump();
+            if (TextUtils.isEmpty(jump)) {
+                mHotLiveList.add(room);
+                continue;
+            }
+            Integer position = positions.get(jump);
+            if (position != null) {
+                mHotLiveList.set(position, room);
+            } else {
+                positions.put(jump, mHotLiveList.size());
+                mHotLiveList.add(room);
+            }
+        }
+        // Every received room counts, also the repeated ones, as the server pages by its own rows.
+        mFetchedRoomCount += rooms.size();
+    }
+
+    /**
+     * Maps the jump string of each listed room to its position in mHotLiveList.
+     */
+    private Map<String, Integer> getRoomPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mHotLiveList.size(); i++) {
+            String jump = mHotLiveList.get(i).getJump();
+            if (!TextUtils.isEmpty(jump)) {
+                positions.put(jump, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * FastClickUtil drops rapid repeat taps, and a room with an empty jump string does nothing.
      */
     @Override
